When the detail page is opened with a group that the caller already holds, the footer is hidden only before the list is handed over for display, so it can come back under the single item. The fetched case hides it again afterwards. A page showing one group should end up without a footer either way, since there is never more to load.

This page always shows exactly one group, and it gets there by two routes. If `init` receives a non-null `detailBeanData`, it wraps that bean in a one-element list and passes it to `super.onDataSucess`. Otherwise it calls `loadData(true)`, and the `onDataSucess` callback wraps the fetched `entity` in the same way. The routes differ in what follows. The callback calls `mAdapter.hideFooter()` after the base class has handled the list, and its comment says this is so the footer stays off. The bean route has no such call; its only `hideFooter()` comes before the `if`, ahead of the base class's work.

The cause is duplicated display code in which only one copy received the trailing step. The comment in the callback implies that handling a list can bring the footer back, probably because the base class serves pages that do load more. I still have to check exactly when it does so, but whatever makes the second hide necessary for a fetched group applies equally to a supplied one, as both go through the same base method with a list of one. The callers I know of pass null for the bean, which probably explains why the gap has gone unnoticed.

The smallest repair would be one more `hideFooter()` in the bean branch. That works, but it leaves two copies of the same sequence, which is how they drifted apart in the first place. I prefer one private method that stores the bean, builds the list, calls the base class and then hides the footer, with both routes going through it. The early `hideFooter()` in `init` stays, because it covers the time before a fetched group arrives, when the shared method has not run yet.

Take `init` with groupId "a" and a bean whose `groupId` is "b". Today `mGroupId` becomes "b", the footer is hidden, the base class receives a list holding that bean, and nothing touches the footer afterwards. With the shared method `mGroupId` is still "b" and the list is the same, but the last step is `hideFooter()`. Now take groupId "a" and a null bean: `loadData(true)` runs as before, and a successful reply still stores the entity, passes on a list of one and hides the footer, in that order.

The group id assignment stays in `init`, since only a supplied bean replaces the id; a fetched one was requested by that id already. Inside the new method a plain `super.onDataSucess(list)` is enough, whereas the anonymous listener had to qualify it with the class name. A test should supply a bean directly and check that the footer is hidden after the base class has processed the list, not merely at some earlier point, and that no request is made. A second one should pin the same final state for a fetched group, so the two routes cannot diverge again.

@@ -47,11 +47,8 @@
         mAdapter.hideFooter();
 
         if (detailBeanData != null) {
-            mDetailPageBean = detailBeanData;
-            mGroupId = mDetailPageBean.groupId;
-            ArrayList<DetailPageBean> list = new ArrayList<>();
-            list.add(mDetailPageBean);
-            super.onDataSucess(list);
+            mGroupId = detailBeanData.groupId;
+            showSingleGroup(detailBeanData);
         } else {
             loadData(true);
         }
@@ -103,16 +100,24 @@
 
                 @Override
                 public void onDataSucess(DetailPageBean entity) {
-                    mDetailPageBean = entity;
-                    ArrayList<DetailPageBean> list = new ArrayList<>();
-                    list.add(entity);
-                    SingImgDetailPageView.super.onDataSucess(list);
-                    // Hidden again after the base class handles the list, so the footer stays off.
-                    mAdapter.hideFooter();
+                    showSingleGroup(entity);
                 }
             });
         }
 
     }
 
+    /**
+     * Shows the given group as the whole list. Both the bean passed to init and the fetched one
+     * end here, so the page finishes in the same state either way.
+     */
+    private void showSingleGroup(DetailPageBean bean) {
+        mDetailPageBean = bean;
+        ArrayList<DetailPageBean> list = new ArrayList<>();
+        list.add(bean);
+        super.onDataSucess(list);
+        // Hidden again after the base class handles the list, so the footer stays off.
+        mAdapter.hideFooter();
+    }
+
 }
